The "more apps" list is copied from the bundled JSON asset into the local database only when that database is first created. When the shipped list changes (an app is added, dropped or reordered), users who already have the app keep the old list forever. Both the more-apps screen and the exit ad's pick of which app to suggest therefore work from stale data. Only fresh installs or cleared app data pick up the change. Shipping a new list should be able to refresh the stored copy on existing installs, and still keep the list in file order.

Today the helper opens its database at a hard-coded version 1. onCreate builds the apps table and inserts every entry of more_apps.json, and onUpgrade is empty. The constructor's own comment states the consequence: onCreate runs only when the database file is absent, so later edits to the JSON reach nobody who already has a database. Nothing in the class ever reads the asset again once the table exists. An edited list has no path to an existing install.

The cost falls on both callers. The apps activity shows whatever getApps returns. The exit ad asks getShareApp for the first listed app that is not installed. Take a device whose stored table holds A, B and C, while the asset now lists A and D. Under the present lines getApps returns A, B, C. If A is installed, getShareApp keeps suggesting B, an app the shipped list no longer mentions, and never suggests D.

SQLiteOpenHelper already provides the hook for this. When the stored user_version is lower than the version passed to the constructor, it calls onUpgrade. When it is higher, it calls onDowngrade. So I give the class a named version constant, DB_VERSION, set to 2, with a comment that it must be raised whenever the JSON changes. I pass that constant to super instead of the literal 1. onUpgrade then replaces the stored list with the current asset. With the example above, the first open after the update sees version 1 against 2 and drops the table. It recreates the table and inserts A and D as _id 1 and 2. getApps returns A, D, and getShareApp returns D when A is installed. A fresh install still goes straight through onCreate and gets the same rows it would get today.

For the reload I drop the table and call onCreate again rather than running DELETE FROM apps. Dropping an AUTOINCREMENT table also removes its counter row, so the new rows are numbered from 1 again. If a later list needs another column, the recreated table picks up the new CREATE statement without a separate migration. ORDER BY _id in getApps still returns JSON order, because the rows are inserted in file order into a fresh table. I considered comparing the asset with the table on every open. getApps opens and closes a helper on each call, though, so that would re-read and parse the asset every time the list is shown. The version check is free.

To avoid running CREATE TABLE twice, I split onCreate. The CREATE statement stays in onCreate, which then calls a private seed method holding the existing asset-reading loop unchanged. The reload path goes through onCreate, so table creation and seeding stay in one place. The catch block still wraps any failure in the same IllegalStateException with the same message.

Failure handling stays sound. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only sets the new version after the callback returns. So if the asset is unreadable during an upgrade, the throw rolls back the DROP as well. The old table and version 1 survive, and the next open tries the upgrade again. The comment in the catch block only mentions onCreate, so I widen it to name all three callbacks and the version staying put. One difference callers can notice: an existing install now reads the asset once on upgrade, so a broken asset surfaces as that exception where today such a device would never look at the file. That matches what a fresh install already sees.

I also override onDowngrade to do the same reload. The framework default throws when the stored version is newer than the code's, which would happen if someone installs an older build over a newer one. For a table that only mirrors a bundled asset, reloading from the asset that ships with the running build is the correct answer, and failing to open is not.

Several comments become false and need mending. The file header says the table is "seeded once". The class javadoc says it is filled "on creation". The constructor comment explains why JSON edits never reach existing installs. Each now describes the reload on a raised version instead. The getApps comment about ORDER BY _id stays true as written.

Nothing else moves. getApps and getShareApp keep their signatures and their results for a given table. The table name and columns are the same, and the rows still come from more_apps.json in its existing array format. Apart from the reloaded rows, the only stored change is the database's user_version going from 1 to 2, once.

A test should pin down the upgrade path. It creates more_apps.db at user_version 1 with rows that differ from the asset, then calls getApps. The result should equal the asset's entries in file order, and the stored version should read 2. A second test opens a database stamped with a higher version and expects the same asset-backed list instead of an exception. A third feeds a malformed asset during the upgrade and checks that the old rows and version 1 are still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app list in a local SQLite table seeded once from a JSON asset, and reads it back in
- * insert order. getApps opens a helper, reads every row and closes it on each call. getShareApp
- * builds on getApps by skipping installed packages.
+ * Keeps the app list in a local SQLite table seeded from a JSON asset, reseeds it whenever the
+ * database version is raised, and reads it back in insert order. getApps opens a helper, reads
+ * every row and closes it on each call. getShareApp builds on getApps by skipping installed
+ * packages.
  */
 package com.nordetix.apps.db;
 
@@ -23,23 +24,35 @@
 
 /**
  * The "more apps" list, filled on creation from the shipped assets/more_apps.json
- * ([{"name","package","url"}]).
+ * ([{"name","package","url"}]) and filled again whenever DB_VERSION is raised.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "more_apps.db";
 	private static final String APPS_FILE = "more_apps.json";
+	/**
+	 * Raise this whenever more_apps.json changes, so that existing installs drop their copy of
+	 * the list and read the asset again on the next open.
+	 */
+	private static final int DB_VERSION = 2;
 	private final Context mContext;
 
 	public DatabaseHelper(Context context) {
-		// Version 1 with an empty onUpgrade means onCreate runs only when the database file is
-		// absent. Edits to the JSON therefore reach only fresh installs or cleared data.
-		super(context, DB_NAME, null, 1);
+		// A database stored under an older or newer version than DB_VERSION is reloaded from the
+		// JSON on open; a database that is already current is read as it stands.
+		super(context, DB_NAME, null, DB_VERSION);
 		mContext = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE apps (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, package TEXT, url TEXT)");
+		seed(db);
+	}
+
+	/**
+	 * Inserts every entry of the JSON asset, in file order, into the empty apps table.
+	 */
+	private void seed(SQLiteDatabase db) {
 		try (InputStream in = mContext.getAssets().open(APPS_FILE)) {
 			// The \A delimiter makes the whole stream one token. An empty file makes next() throw,
 			// which ends up as the IllegalStateException below.
@@ -50,14 +63,31 @@
 						app.getString("name"), app.getString("package"), app.getString("url")});
 			}
 		} catch (Exception e) {
-			// SQLiteOpenHelper runs onCreate in a transaction, so this throw rolls back the table
-			// and a later open tries again.
+			// SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade in a transaction and sets
+			// the new version only after they return, so this throw rolls back the table, the
+			// stored version stays, and a later open tries again.
 			throw new IllegalStateException("cannot read " + APPS_FILE, e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reload(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table only mirrors the bundled asset, so the running build's list is always right.
+		reload(db);
+	}
+
+	/**
+	 * Replaces the stored list with the current asset. Dropping the table also drops its
+	 * AUTOINCREMENT counter, so the new rows are numbered from 1 again in JSON order.
+	 */
+	private void reload(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS apps");
+		onCreate(db);
 	}
 
 	public static List<AndroidApp> getApps(Context context) {
